The matrix conversions always read and write the 4x4 block at the very start of the float array. Callers that keep several matrices back to back in one array, as a uniform buffer would, cannot target the second or later block. They have to copy through a temporary 16-entry array by hand. I want both directions to accept a starting index inside a larger array, using the same column-major layout. Entries outside that block must never be touched, not even briefly. A bad index or a too-short array should fail with a clear message. Existing calls must behave exactly as they do now.

Both conversion methods are hard-wired to index 0. getMatrixAs4x4 calls m.getValues(dst) straight into the caller's array. That fills slots 0 to 8, and then those nine values are spread into a column-major block over slots 0 to 15. setMatrixValues works the other way round. It reads slots 0 to 8, 12, 13 and 15, writes the nine row-major values into slots 0 to 8 as scratch for setValues, and then restores those slots. Both rely on the fact that Matrix.getValues and Matrix.setValues always use the first nine entries of whatever array they are given.

That reliance is why there is no offset today, and why one cannot just be threaded through. Given an array of 32 floats holding two matrices, getMatrixAs4x4 can only ever fill the first one. To fill the second, a caller needs a spare 16-entry array, a conversion into it, and an arraycopy to index 16. Reading the second block back means copying it to the front of some other array first. In both directions the caller carries scratch logic this class should own.

I want overloads of both methods that take an int offset and treat mat4[offset] as slot 0 of the block. The existing two-argument signatures stay as they are. The known caller passes (targetMatrix, values) to setMatrixValues and must keep getting exactly what it gets now. So I leave the two-argument bodies alone, and the new overloads hand off to them when the offset is 0. That keeps the offset-0 path allocation-free, and it behaves exactly like calling the two-argument method directly.

For a non-zero offset, the scratch trick used in the two-argument setMatrixValues is not acceptable. Writing nine row-major values into mat4[0..8] would overwrite another matrix's data, even if only for a moment. It would also be wrong anyway, because setValues reads from index 0, not from the offset. So the offset path stages the nine values in its own small float[9] and passes that to setValues. The same goes for getValues: it writes into a local float[9], and only the sixteen entries mat4[offset] to mat4[offset + 15] receive the column-major result. That costs one short allocation per call with a non-zero offset. I think it is an honest trade for never touching memory outside the block. A shared static scratch array would avoid the allocation but would make the class unsafe across threads, so I am not doing that.

The index mapping has to match the existing one exactly, only shifted. Reading: row 0 of the 3x3 comes from offset+0, offset+4 and offset+12. Row 1 comes from offset+1, offset+5 and offset+13. Row 2 comes from offset+3, offset+7 and offset+15. Writing mirrors that. The nine values go to offset+0, +4, +12, +1, +5, +13, +3, +7 and +15. Offset+10 gets 1. Offsets 2, 6, 8, 9, 11 and 14 get 0. I write the assignments in the same order as the two-argument getMatrixAs4x4 so that the two can be compared line against line.

For bounds, I add a small private check used by both overloads. It rejects a negative offset, or an array that holds fewer than 16 entries starting at the offset. In both cases it throws IllegalArgumentException with the offset and length in the message. Without the check, a negative offset would surface as an ArrayIndexOutOfBoundsException from somewhere inside the copying. A short array on the write side would be worse: the first few slots of the block would already be written when the exception hit. Checking up front means a failing call leaves the array as it was. I test offset < 0 before computing mat4.length - offset, so the subtraction cannot overflow. The check runs before the hand-off to the offset-0 path too. A new three-argument call with offset 0 and a short array therefore gets the clear exception rather than whatever the two-argument method would throw. The two-argument methods themselves do not gain the check, so their failure behaviour stays as it is.

Here is a concrete example. A Matrix after setTranslate(5f, 7f) has values 1, 0, 5, 0, 1, 7, 0, 0, 1. Take a 32-entry array that already holds some other matrix in slots 0 to 15. Today the only direct call, getMatrixAs4x4(matrix, arr), overwrites slots 0 to 15 and leaves slots 16 to 31 untouched. With the new call at offset 16, slots 0 to 15 are left as they were. Slots 16, 21, 26 and 31 become 1. Slot 28 becomes 5 and slot 29 becomes 7. Every other slot from 16 to 31 becomes 0. Reading back at offset 16 stages 1, 0, 5, 0, 1, 7, 0, 0, 1 in the local array, which is exactly the original matrix, and the array is not touched.

A second example shows the guard. An array of 20 floats with offset 8 leaves only 12 entries after the offset. The new call throws IllegalArgumentException before writing anything, with a message naming offset 8 and length 20. An array of exactly 32 with offset 16 passes, because 32 − 16 = 16.

Comments need to follow. The file header currently describes only the fixed layout. It should say that both conversions can also work on a block at an offset. The javadoc on the two-argument setMatrixValues says mat4 doubles as scratch space. That remains true for the two-argument form. I add a sentence saying that the offset overload reads the same layout from the given index, and each new method gets its own javadoc covering the scratch difference and the exception. The inline comment in getMatrixAs4x4 ends by saying the array must hold at least 16 entries. I extend it to point at the offset overload, which writes the same block further along.

There are alternatives the code itself suggests. I could rewrite the two-argument methods to delegate to the offset versions with offset 0 and drop the scratch trick. That would add an allocation to a path the shader-matrix caller probably hits on every frame, for no gain. I could also take a separate scratch array as a parameter, but that pushes bookkeeping back onto callers, which is what this change is meant to remove. Keeping the old methods intact and letting offset 0 hand off to them gives existing callers identical behaviour and gives new callers a simple signature.

The corner-radius helpers have nothing to do with this, and I leave them alone.

A test should check several things. getMatrixAs4x4 at offset 16 followed by setMatrixValues at offset 16 reproduces the values of a matrix with scale, skew, translation and perspective all non-trivial. Sentinel values in slots 0 to 15, and in any slots past the block, survive both calls. Offset 0 produces exactly the same array as the two-argument method. A negative offset, and an offset leaving fewer than 16 entries, each throw IllegalArgumentException and leave the array unchanged. An offset leaving exactly 16 entries succeeds.

@@ -2,7 +2,9 @@
  * Converts between android.graphics.Matrix and 4x4 float arrays, and packs corner radii. A 3x3
  * Matrix maps to a column-major 4x4 array whose z row and column are identity. setMatrixValues
  * reads that same layout back, so getMatrixAs4x4 followed by setMatrixValues reproduces the matrix
- * values. Each corner radius is a long holding two floats, one in the high 32 bits and one in the
+ * values. Both conversions also accept an offset, so the 4x4 block can sit anywhere inside a larger
+ * array, such as one holding several matrices back to back; only that block's 16 entries are read
+ * or written. Each corner radius is a long holding two floats, one in the high 32 bits and one in the
  * low 32 bits.
  */
 package unnamed;
@@ -43,7 +45,8 @@
     /**
      * mat4 needs at least 16 entries and doubles as scratch space. Its first nine slots receive
      * the row-major 3x3 values for setValues and are then restored, so the caller's array is
-     * unchanged on return. Entries 2, 6, 8 to 11 and 14 are ignored.
+     * unchanged on return. Entries 2, 6, 8 to 11 and 14 are ignored. The overload taking an offset
+     * reads the same 16-entry layout starting at that index instead.
      */
     public static final void setMatrixValues(Matrix matrix, float[] mat4) {
         float f0 = mat4[0];
@@ -85,6 +88,38 @@
         dst[8] = f8;
     }
 
+    /**
+     * Reads the 4x4 block that starts at mat4[offset], using the same column-major layout as
+     * setMatrixValues(Matrix, float[]). The block's entries 2, 6, 8 to 11 and 14 are ignored.
+     * An offset of 0 takes the scratch-space path above; any other offset stages the 3x3 values
+     * in a separate array, so nothing outside the block is touched, even temporarily. Throws
+     * IllegalArgumentException when the offset is negative or fewer than 16 entries follow it.
+     */
+    public static final void setMatrixValues(Matrix matrix, float[] mat4, int offset) {
+        checkMat4Range(mat4, offset);
+        if (offset == 0) {
+            setMatrixValues(matrix, mat4);
+            return;
+        }
+        float[] values = new float[9];
+        values[0] = mat4[offset];
+        values[1] = mat4[offset + 4];
+        values[2] = mat4[offset + 12];
+        values[3] = mat4[offset + 1];
+        values[4] = mat4[offset + 5];
+        values[5] = mat4[offset + 13];
+        values[6] = mat4[offset + 3];
+        values[7] = mat4[offset + 7];
+        values[8] = mat4[offset + 15];
+        matrix.setValues(values);
+    }
+
+    private static void checkMat4Range(float[] mat4, int offset) {
+        if (offset < 0 || mat4.length - offset < 16) {
+            throw new IllegalArgumentException("mat4 needs 16 entries from offset " + offset + ", but has length " + mat4.length);
+        }
+    }
+
     public static final void getMatrixAs4x4(Matrix matrix, float[] mat4) {
         Matrix m = matrix;
         float[] dst = mat4;
@@ -100,7 +135,7 @@
         float f8 = dst[8];
         // Each 3x3 value moves to its column-major slot; for example, translate x at index 2 goes
         // to slot 12. The z row and column become 0, with 1 at slot 10. The array must hold at
-        // least 16 entries.
+        // least 16 entries; the overload with an offset writes this same block further along.
         dst[0] = f0;
         dst[1] = f3;
         dst[2] = 0.0F;
@@ -118,4 +153,36 @@
         dst[14] = 0.0F;
         dst[15] = f8;
     }
+
+    /**
+     * Writes the matrix as a column-major 4x4 block starting at mat4[offset], with the same
+     * layout as getMatrixAs4x4(Matrix, float[]). Only the 16 entries of the block are written.
+     * Throws IllegalArgumentException when the offset is negative or fewer than 16 entries
+     * follow it.
+     */
+    public static final void getMatrixAs4x4(Matrix matrix, float[] mat4, int offset) {
+        checkMat4Range(mat4, offset);
+        if (offset == 0) {
+            getMatrixAs4x4(matrix, mat4);
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        mat4[offset] = values[0];
+        mat4[offset + 1] = values[3];
+        mat4[offset + 2] = 0.0F;
+        mat4[offset + 3] = values[6];
+        mat4[offset + 4] = values[1];
+        mat4[offset + 5] = values[4];
+        mat4[offset + 6] = 0.0F;
+        mat4[offset + 7] = values[7];
+        mat4[offset + 8] = 0.0F;
+        mat4[offset + 9] = 0.0F;
+        mat4[offset + 10] = 1.0F;
+        mat4[offset + 11] = 0.0F;
+        mat4[offset + 12] = values[2];
+        mat4[offset + 13] = values[5];
+        mat4[offset + 14] = 0.0F;
+        mat4[offset + 15] = values[8];
+    }
 }
